The inbox tests only ever run with the local backend answering at once. Nothing checks what a user sees before the server replies, or when it cannot be reached: whether the inbox and badge come from the stored announcements, whether an announcement push still opens an inbox, and whether a booking push still switches to the Hire car tab. Only one test holds requests back, and it does so inline without ever letting them go. The suite should cover these "no answer yet" moments, and then show that everything catches up once the replies arrive.

Every test in this class that starts the app runs against a `BackendServer` that answers at once. The one exception is the test about the updates list showing what waits before the server answers. It calls `APImodule.getInstance(app).getRequestQueue().stop()` inline before it clicks the speaker, then checks the list built from the local database. It never starts the queue again, so that test can only show the "before" half. It never shows that the held request, once answered, changes nothing it should not.

That leaves a real gap in what the suite pins down about the app's own job. The inbox, the badge and the push handling all claim to work from stored data. The announcement rows and the unread count come from `DataBaseHelper`, and the server only tops them up. None of this is exercised from the user's side while the server is silent.

I want three things pinned. First, a second start with no replies shows the stored announcements, and the speaker counts nothing unread. Second, a booking push moves the pager to the Hire car tab from the push alone. Third, an announcement push launched cold shows the stored inbox. In each case the server's answer, once released, should bring in the new item or status.

The app's network traffic goes through Volley via `APImodule`. So the cleanest way to hold replies is the one the file already uses: stop the request queue. That is better than stopping the backend with `AppHost.stopBackend()`. `freshBackend` already stops and restarts the backend after every test, and a second stop from inside a test could clash with that. A stopped backend also turns requests into failures, not silence, and what the app does on a failure is a separate question. A stopped Volley queue leaves the requests that get added later sitting in its internal queues. Calling `start()` on the same queue creates new dispatchers that pick them up. So "hold" and "answer" map onto `stop()` and `start()` exactly, and the test decides when the server's answer arrives.

I'll put that pair into two helpers next to `minuteLater`: `holdServerReplies()` and `answerServer()`. Each carries a doc comment in the file's style. The existing inline stop in the updates-list test becomes a call to `holdServerReplies()`, with the same behaviour and the same comment above it. That way, when someone reads how requests are held, they find it in one place.

`restart()` gains a companion `restart(boolean answered)`. The plain `restart()` keeps its doc comment and simply calls `restart(true)`, so the first test and any other user of `restart()` behave as today. With `answered` false, the queue is stopped right after `AppHost.freshProcess()` and before `AppHost.launch`. The startup check and anything else the activity asks in `onCreate` then wait unsent from the first moment. Holding after launch would be weaker, because requests already taken by a network dispatcher could still go out. `freshProcess` probably resets the `APImodule` singleton. Calling `getInstance(app)` after it then creates the instance the activity itself will use, which is what I want, but that is worth keeping in mind.

The first new test restarts on the stored data. Like the first test, it starts, destroys the activity and publishes announcement 4, "Extra sailings tonight". Then it calls `restart(false)` and taps the bus tab, as the first test does. Under the present lines there is no way to launch like this: `restart()` always answers, so the bus banner soon starts with "Data is up to date" and the badge reads "1". With the queue held, after a settle the banner should not yet start with "Data is up to date", and `badge` should be "". The three stored announcements are read, and the fourth has not arrived. Clicking the speaker must list exactly "Route 2A stop change", "Ferry sailings on public holidays", "Welcome". `getLatestUpdateId()` should stay 1. After `answerServer()`, the list should grow to four, with "Extra sailings tonight" first, and the banner should turn to "Data is up to date". That banner marker is what the first test already relies on for the finished startup check.

The second new test sits beside the booking push test. It signs in, books, sets status 3 on the server and builds the push while replies still flow, because `signIn` and `book` go through `call`, which needs answers. Only then does it hold the queue and deliver the content intent with `controller.newIntent`. The pager was left on item 1 by `tapTab(activity, 1)`, so finding it at 2 after a settle shows that the push alone chose the tab. `bookingStatus` must not read "Confirmed" yet. After `answerServer()` it must, within the same 15 s the existing test allows.

The third sits beside the announcement push test. After a first run it publishes "Pier closed tonight" and calls `AppHost.freshProcess()`. It holds replies before `push`, because the messaging service might itself ask the server when a message comes in, and that must not slip through. Then it launches from the notification's intent. The inbox should open on the stored three, with `inbox_container` visible and "Route 2A stop change" first. Once released, there should be four, with "Pier closed tonight" first. This is the same state the existing push test reaches after its first push, now split into its before and after halves.

There are edge cases. A test that holds replies and fails before `answerServer()` leaves the queue stopped. The next test's `freshProcess` probably builds a new `APImodule`, as the existing updates-list test already depends on, since it never restarts its queue. So I leave `freshBackend` alone instead of making it create an `APImodule` in tests that never use one. The `titles` helper returns an empty list for a null list view, so waits on sizes behave while the inbox is not yet shown.

I considered a flag on `start()` too. But `start()` waits for the first inbox to list three announcements from the server, which can never happen with replies held on a fresh install. So the option belongs on `restart` alone.

The file's header comment says every wait goes through `AppHost.runUntil` and describes the server field. It gains a sentence saying that some tests hold the app's requests in Volley's queue to see what is shown from stored data before the server answers, then let them go. Without that sentence the header would be incomplete. No check in any existing test is loosened. The only line of an existing test touched is the inline queue stop, which now goes through the helper.

No new imports are needed. `APImodule`, `Notification`, `ActivityController`, `Intent`, `View` and `DataBaseHelper` are all imported already, and `RequestQueue` is only reached through the chained call the file already makes.

@@ -6,7 +6,9 @@
  * freshBackend stops and restarts it after every test so nothing published carries over. Screens
  * are found by walking the view tree with shown, which skips hidden views, and every wait goes
  * through AppHost.runUntil with a timeout. A few tests call DataBaseHelper or the list adapter
- * directly, with no activity, to check listing, ordering, row display and unread counting.
+ * directly, with no activity, to check listing, ordering, row display and unread counting. Some
+ * tests hold the app's requests in Volley's queue, unsent, to see what the app shows from its
+ * stored data before the server answers, and then let them go.
  */
 package com.valvovik.dbtransport.v2.inbox;
 
@@ -145,6 +147,32 @@
     }
 
     @Test
+    public void aRestartWithoutRepliesListsTheStoredAnnouncementsUntilTheServerAnswers() throws Exception {
+        start().pause().stop().destroy();
+        server.publish("announcement.json", announcement(4, 2, "Extra sailings tonight", ""));
+        // The startup check and the inbox's own question wait in the queue, unsent.
+        MainActivity activity = restart(false);
+        tapTab(activity, 1);
+        AppHost.settle(1500);
+        // the startup check has not finished, and nothing new came in: no count on the speaker
+        assertFalse(banner(activity, R.id.bus_container).startsWith("Data is up to date"));
+        assertEquals("", badge(activity));
+
+        // the inbox opens on the three announcements the first run stored
+        speaker(activity).performClick();
+        assertTrue(AppHost.runUntil(() -> titles(announcementList(activity)).size() == 3, 10000));
+        assertEquals(List.of("Route 2A stop change", "Ferry sailings on public holidays", "Welcome"), titles(announcementList(activity)));
+        assertEquals(1, DataBaseHelper.getInstance(app).getLatestUpdateId());
+
+        // Once the held requests go out, the new announcement is listed first and the startup
+        // check finishes.
+        answerServer();
+        assertTrue(AppHost.runUntil(() -> titles(announcementList(activity)).size() == 4, 15000));
+        assertEquals("Extra sailings tonight", titles(announcementList(activity)).get(0));
+        assertTrue(AppHost.runUntil(() -> banner(activity, R.id.bus_container).startsWith("Data is up to date"), 15000));
+    }
+
+    @Test
     public void updatesTabListsTheNewVersionAndDownloadsIt() throws Exception {
         MainActivity activity = start().get();
         tapTab(activity, 1);
@@ -212,7 +240,7 @@
         DataBaseHelper.getInstance(app).UpdateData(new JSONArray().put(new JSONObject(march)).put(new JSONObject(april)));
 
         // the inbox's own question to the server is not answered yet: the list shows both
-        APImodule.getInstance(app).getRequestQueue().stop();
+        holdServerReplies();
         speaker(activity).performClick();
         assertTrue(AppHost.runUntil(() -> updateTitles(activity).equals(List.of("Timetables and fares, March", "Fares, April")), 10000));
 
@@ -332,6 +360,30 @@
     }
 
     @Test
+    public void bookingPushSwitchesToTheHireCarTabBeforeTheServerAnswersAndShowsTheStatusAfter() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        tapTab(activity, 1);
+        // Signing in and booking need replies, so the queue is held only once the push is built.
+        signIn();
+        int booking = book();
+        server.setBookingStatus(booking, 3);
+        Notification notification = push(booking + "", "Your booking " + booking + " is confirmed.");
+
+        holdServerReplies();
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        AppHost.settle(1500);
+        // The pager was on item 1, so item 2 now shows the push alone chose the Hire car tab; the
+        // status waits for the server.
+        assertEquals(2, activity.getMainFragment().mViewPager.getCurrentItem());
+        assertFalse("Confirmed".equals(bookingStatus(activity)));
+
+        answerServer();
+        assertTrue(AppHost.runUntil(() -> "Confirmed".equals(bookingStatus(activity)), 15000));
+        assertEquals(2, activity.getMainFragment().mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void announcementPushOpensTheInboxWhetherTheAppRunsOrNot() throws Exception {
         start().pause().stop().destroy();
         server.publish("announcement.json", announcement(4, 3, "Pier closed tonight", ""));
@@ -351,6 +403,29 @@
         controller.newIntent(shadowOf(push(null, "Route 1 diverted").contentIntent).getSavedIntent());
         assertTrue(AppHost.runUntil(() -> titles(announcementList(activity)).size() == 5, 15000));
         assertEquals("Route 1 diverted", titles(announcementList(activity)).get(0));
+    }
+
+    @Test
+    public void announcementPushShowsTheStoredInboxBeforeTheServerAnswers() throws Exception {
+        start().pause().stop().destroy();
+        server.publish("announcement.json", announcement(4, 3, "Pier closed tonight", ""));
+
+        AppHost.freshProcess();
+        // Held before the push, so neither the messaging service nor the launched app reaches
+        // the server.
+        holdServerReplies();
+        Notification notification = push(null, "Pier closed tonight");
+        ActivityController<MainActivity> controller = AppHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        MainActivity activity = controller.get();
+        // the inbox opens on what the first run stored
+        assertTrue(AppHost.runUntil(() -> titles(announcementList(activity)).size() == 3, 15000));
+        assertEquals(View.VISIBLE, activity.inbox_container.getVisibility());
+        assertEquals("Route 2A stop change", titles(announcementList(activity)).get(0));
+
+        // once the server answers, the announcement the push was about is listed first
+        answerServer();
+        assertTrue(AppHost.runUntil(() -> titles(announcementList(activity)).size() == 4, 15000));
+        assertEquals("Pier closed tonight", titles(announcementList(activity)).get(0));
     }
 
     @Test
@@ -446,8 +521,19 @@
 
     /** The app opened again in a new process, on the data the first run stored. */
     private MainActivity restart() throws Exception {
+        return restart(true);
+    }
+
+    /**
+     * As restart; with answered false the app's requests stay unsent from its first moment until
+     * answerServer, as when the server does not answer.
+     */
+    private MainActivity restart(boolean answered) throws Exception {
         // A new process only; the backend keeps running with what the test published.
         AppHost.freshProcess();
+        // Held before the launch, so even the startup check made in onCreate waits.
+        if (!answered)
+            holdServerReplies();
         return AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class)).get();
     }
@@ -456,6 +542,18 @@
     private void minuteLater(long checked) {
         // Stores the check time 61000 ms, a minute and a second, before the last real check.
         Pref.editSharedPreferences(app, 5, "LastTimeCheckPublishVersion", checked - 61000);
+    }
+
+    /** The requests the app makes from now on stay in Volley's queue, unsent, until answerServer. */
+    private void holdServerReplies() {
+        // A stopped queue keeps requests added later in its internal queues.
+        APImodule.getInstance(app).getRequestQueue().stop();
+    }
+
+    /** The held requests go out; their replies are handled as the main looper runs. */
+    private void answerServer() {
+        // Starting the same queue again gives it new dispatchers, which take the held requests.
+        APImodule.getInstance(app).getRequestQueue().start();
     }
 
     /** The system hands a message to the app's messaging service; its notification is returned. */
